An optional single-choice field cannot be un-answered. Once someone picks an option, the dialog only lets them swap it for another one, so an accidental tap on a question they meant to skip ends up in the submitted form. Optional fields that already hold an answer should offer a way back to the unanswered state, with the reminder shown in its usual colour and an empty value reported. Required fields must not offer this. Loading a post item into a field that was already answered should also leave it unanswered, not keep the old answer behind the reminder.

The present code treats a pick as a one-way step. The click listener in popUpWindow takes mItemDetailsList.get(position), stores it in mSelectedItem, writes its label on the value line and turns that line white. Every row in the list is an option, so every tap ends with some option stored. No row in the dialog puts null back.

That matters because null is the state the answer methods treat as unanswered. getResult returns an empty string when mSelectedItem is null, and getJson, going by its own comment, then pairs the post item's id with an empty value. The empty answer is therefore already a proper outcome of this field. It simply becomes unreachable after the first tap, which is awkward for a question the form allows people to skip.

There is a second way for the field to disagree with itself. setWidget writes mReminder on the value line but leaves mSelectedItem alone. If a post item is loaded after a pick, the line asks the user to choose while getResult still describes the old option, and the reminder appears in white because nothing restores the colour. ActivityApplyActivity builds a new DynamicRadioView for its radio and dropdown fields, so it probably never meets this. It is still the same missing step, a return to the unanswered state, and it should be solved once.

So I want one method that owns the three things that have to move together: the stored option, the text and the colour. I call it applySelection. Given an option, it does what the listener does today. Given null, it shows the reminder in the colours the layout gave the value line. Both setWidget and the listener go through it, so neither can update one part and forget another.

The colour needs a source. The listener overwrites it with R.color.white, and afterwards the original can no longer be read from the view. I keep the ColorStateList from mValueText.getTextColors() in initWidget, straight after the view is found and before any pick can change it. A hard-coded colour would be a guess at what the layout holds. On a field's first load, setting these colours again changes nothing on screen.

For the gesture I consider three shapes. Tapping the selected row again to clear it needs no new view, but nobody would discover it, and people who tap their current choice to confirm it would lose their answer. A long press on the value line is just as hidden. A row at the top of the list carrying the reminder text is the familiar dropdown pattern, and it shows exactly what the line will say afterwards. It also needs no new string, since mReminder is already chosen by the time the dialog can open.

I add that row as a ListView header and not as an extra entry in mItemDetailsList. The list comes from the post item, so putting a fake option in it would alter the form's own data, and a fake option could leak into an answer. A header leaves both the list and ActivityEnrollOptionAdapter as they are. It has to be added before setAdapter, because older Android versions refuse a header after that point.

The row appears only when it has something to do: the field is not required and mSelectedItem is not null. An optional field opened for the first time looks as it does now, and a required field always does. Basing this on isRequired() keeps it in step with the marker drawable that setWidget puts beside the label.

The header brings one trap. The position passed to onItemClick counts header rows, so indexing the options with it directly would be off by one whenever the row is present. I subtract getHeaderViewsCount(), which is zero without the row, and treat a negative result as the request to clear. In that branch I do not call mAdapter.setSelected(null). The dialog closes right after, the next opening builds a new adapter from mSelectedItem, and whether setSelected accepts null would have to be checked.

Take an optional field with the reminder "Choose a size" and the options "S" and "M". The user taps "M", the line reads "M" in white, and getResult returns JSON for that option. Today, reopening the dialog offers "S" and "M" and nothing else. With the new lines the rows are "Choose a size", "S" and "M". Tapping the first gives position 0 and index -1, so mSelectedItem becomes null, the line reads "Choose a size" in its original colour and getResult returns "". Tapping "M" there gives position 2 and index 1, which is still "M"; without the subtraction, get(2) on a two-element list would throw.

Now take the same field with "M" picked and a post item loaded again. Today the line goes back to the reminder, in white, while getResult still returns the JSON for "M". With applySelection(null) in setWidget, the reminder comes back in its own colour and getResult returns "". A caller that loads a post item twice and relies on the earlier answer surviving would notice this, though what the user sees on the line already says there is no answer.

The row's look is the part I am least sure of. I build it in code with the value line's text size and reminder colours, centred, with 12dp of padding and a minimum height of 48dp so it is easy to hit. Those colours were chosen for the form's background, and the dialog layout probably has its own, so the contrast needs checking on a device. The option rows' alignment may also call for a small adjustment.

Several comments stop being true and have to follow. The one on mSelectedItem says it is null until a row is picked, the one on the reminder says it stays until an option is picked, the one above the adapter ties null to the first opening, and the one in getJson says an empty result means nothing was picked. Each should now allow for an answer that was taken back. The class description should mention the extra row as well.

A test should pin down the round trip: pick an option in an optional field, reopen, take the reminder row, and check the text, the text colour, an empty getResult and a getJson with the post item's id and an empty value. It should also pick an option while the reminder row is present and check that the right one is stored, since that guards the index. Two more cases finish it: a required field with an answer shows no extra row, and loading a post item after a pick leaves getResult empty.

@@ -1,16 +1,20 @@
 /*
  * Renders one single-choice form field: a label and a value line that opens a dialog listing the
  * post item's options. Picking a row stores that option in mSelectedItem, shows its label on the
- * value line and closes the dialog at once, so there is no confirm step. getResult and getJson
- * turn the chosen option into a JSON answer. setmPostItem must be called first to load the options
- * and enable the dialog.
+ * value line and closes the dialog at once, so there is no confirm step. An optional field that
+ * already has an answer also lists its reminder as the first row; picking that row takes the
+ * answer back. getResult and getJson turn the chosen option into a JSON answer. setmPostItem must
+ * be called first to load the options and enable the dialog; it always leaves the field
+ * unanswered.
  */
 package com.velbenor.sports.views.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,17 @@
     ActivityEnrollOptionAdapter mAdapter;
     Context mContext;
     /**
-     * The chosen option object itself, not its position. It is null until a row is picked and kept
-     * when the dialog is reopened.
+     * The chosen option object itself, not its position. It is null while the field is unanswered,
+     * that is before the first pick and after the answer was taken back, and it is kept when the
+     * dialog is reopened. Only applySelection writes it, so that the value line always matches.
      */
     ActivityApplyPostItem.ItemDetails mSelectedItem;
     private String mReminder;
+    /**
+     * The value line's text colours as the layout defines them. A pick overwrites them on the view,
+     * so they are kept here for the moment the reminder comes back.
+     */
+    private ColorStateList mReminderColors;
     List<ActivityApplyPostItem.ItemDetails> mItemDetailsList;
     TextView mValueText;
     private TextView mKeyText;
@@ -71,6 +81,8 @@
         inflater.inflate(R.layout.dynamic_radio_view, this);
         mKeyText = (TextView) findViewById(R.id.dynamic_radio$key$text);
         mValueText = (TextView) findViewById(R.id.dynamic_radio$value$text);
+        // Read before any pick can change the colour.
+        mReminderColors = mValueText.getTextColors();
     }
 
     private void setWidget() {
@@ -82,15 +94,17 @@
                     mKeyText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.img_bitianxiang, 0);
                 }
 
-                // A null or empty reminder falls back to a generic selection prompt, which stays
-                // on the value line until an option is picked.
+                // A null or empty reminder falls back to a generic selection prompt. Either one is
+                // on the value line whenever the field is unanswered, and it labels the row that
+                // takes an answer back.
                 if(!TextUtils.isEmpty(mDetailItem.getReminder())){
                     mReminder = mDetailItem.getReminder();
                 }else{
                     mReminder = mContext.getString(R.string.text_please_selected);
                 }
 
-                mValueText.setText(mReminder);
+                // An answer given to an earlier post item must not survive behind the reminder.
+                applySelection(null);
 
                 mItemDetailsList = mDetailItem.getItemDetails();
 
@@ -111,8 +125,55 @@
     }
 
     /**
-     * Creates a new dialog on every click; unlike the multi-choice widget, it leaves the activity
-     * window's alpha untouched.
+     * Stores the given option as the answer and brings the value line in step with it. Null makes
+     * the field unanswered again: the reminder returns in the colours it had at first.
+     */
+    private void applySelection(ActivityApplyPostItem.ItemDetails item) {
+        mSelectedItem = item;
+        if (item == null) {
+            mValueText.setText(mReminder);
+            mValueText.setTextColor(mReminderColors);
+        } else {
+            mValueText.setText(item.getItemDetailOption());
+            mValueText.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Only an optional field can go back to being unanswered, and only when there is an answer to
+     * take back.
+     */
+    private boolean canClearSelection() {
+        return !isRequired() && mSelectedItem != null;
+    }
+
+    /**
+     * Builds the row that takes the answer back. It looks like the unanswered value line, because
+     * that is what picking it leads to.
+     */
+    private TextView createClearRow() {
+        int padding = dpToPx(12);
+
+        TextView row = new TextView(mContext);
+        row.setText(mReminder);
+        row.setTextColor(mReminderColors);
+        // getTextSize() is in pixels already.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueText.getTextSize());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setMinHeight(dpToPx(48));
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates a new dialog on every click, so whether the row that takes the answer back is offered
+     * is decided anew each time. Unlike the multi-choice widget, it leaves the activity window's
+     * alpha untouched.
      */
     final void popUpWindow() {
         mAlertDialog = new AlertDialog.Builder(mContext).create();
@@ -123,20 +184,30 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        ListView mListView = (ListView) window.findViewById(R.id.lv);
-        // The adapter receives the current selection, which is null on the first open.
+        final ListView mListView = (ListView) window.findViewById(R.id.lv);
+        // The header goes in before the adapter is set; older platforms refuse it afterwards.
+        if (canClearSelection()) {
+            mListView.addHeaderView(createClearRow());
+        }
+        // The adapter receives the current selection, which is null while the field is unanswered.
         mAdapter = new ActivityEnrollOptionAdapter(mContext, mItemDetailsList, mSelectedItem);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is told first, then the field and the value line are updated; the
-                // adapter built on the next open is handed this mSelectedItem.
-                mAdapter.setSelected(mItemDetailsList.get(position));
-                mSelectedItem = mItemDetailsList.get(position);
-                mValueText.setText(mSelectedItem.getItemDetailOption());
-                mValueText.setTextColor(mContext.getResources().getColor(R.color.white));
+                // The position counts header rows too, so they are taken off before it is used as
+                // an index into the options. Below zero is the row that takes the answer back.
+                int optionIndex = position - mListView.getHeaderViewsCount();
+                if (optionIndex < 0) {
+                    applySelection(null);
+                } else {
+                    // The adapter is told first, then the field and the value line are updated; the
+                    // adapter built on the next open is handed this mSelectedItem.
+                    ActivityApplyPostItem.ItemDetails picked = mItemDetailsList.get(optionIndex);
+                    mAdapter.setSelected(picked);
+                    applySelection(picked);
+                }
 
                 // Choosing a row closes the dialog immediately.
                 if (mAlertDialog != null)
@@ -150,6 +221,7 @@
 
     @Override
     public String getResult() {
+        // Unanswered, either from the start or because the answer was taken back.
         if (mSelectedItem == null) {
             return "";
         } else {
@@ -171,9 +243,9 @@
     @Override
     public JSONObject getJson() {
         JSONObject jsonObject;
-        // An empty result means nothing was picked, and the post item's id is paired with an empty
-        // value. Otherwise the JSON string is parsed back, and any parse failure returns an empty
-        // object.
+        // An empty result means nothing was picked or the pick was taken back, and the post item's
+        // id is paired with an empty value. Otherwise the JSON string is parsed back, and any parse
+        // failure returns an empty object.
         if (TextUtils.isEmpty(getResult())) {
             try {
                 jsonObject = new JSONObject();
